The rating prompt on the landing screen is unreliable. Its five-minute wait starts again on every return to the screen, so people who visit often but briefly never see it. When the wait ends, the prompt is requested from a background thread. A first collaboration can also prompt someone who has already rated, or who was asked minutes earlier.

Count time on the screen across visits, and don't prompt the instant someone returns. Request the prompt on the main thread, at most once per landing session, and never after the user has rated. Keep the more-than-three-opens rule.

The landing presenter asks for a rating from two places. One is a delayed task that subscribe sets up, and the other is the first successful collaboration upload. Both end in showRatingDialog, whose only condition is that db.getAppOpenCount() is greater than 3. Everything else that decides whether a prompt is welcome is either spread over the callers or absent.

The delay is the first problem. When db.hasRated() is false, subscribe builds a new Timer and schedules the task for 300000 ms, and unSubscribe cancels both objects. Nothing records how much of the wait has passed, so each return to the screen begins again at the full five minutes. Only one unbroken stay of that length can trigger the prompt.

Take a user with an open count of 4 who stays three minutes, leaves, and returns for four. Today the first visit schedules 300000 ms and is cancelled at 180000. The second schedules 300000 ms again and is cancelled at 240000. The user has spent seven minutes on the screen and is never asked. What I want is for the second visit to wait only the remaining 120000 ms and then prompt.

The second problem is the thread. The TimerTask calls showRatingDialog on the Timer's own thread, as its comment says, and that goes directly to view.showRatingDialog(). The view implementation probably touches Android UI there, and that belongs on the main thread. Cancelling also gives no guarantee against a run that has already begun, so the view could be asked for a dialog just after unSubscribe returns.

The third problem is that the two triggers ignore each other. The hasRated test guards only the scheduling in subscribe, so a user who has rated and then completes a first collaboration is still prompted. Likewise, someone with an open count of 4 who is prompted by an upload in minute two is prompted again when the timer fires in minute five. The two rules, not after rating and not twice, belong in showRatingDialog, where both paths meet.

For the thread I choose a Handler bound to the main looper in place of the Timer. Wrapping the timer's call in a post to the main thread would fix the dialog call, but it would leave two mechanisms to cancel and a gap between them. The presenter has a runOnUIThread method, but its body is empty, so it is no help either; giving it a body would reach beyond the rating prompt. With a Handler, the task, the collaboration event and, presumably, subscribe and unSubscribe all run on one thread, and the bookkeeping fields need no locking.

For the elapsed time I keep two longs: the moment the current countdown started, and the total from earlier visits. Starting posts the task for what remains. Pausing removes the task and adds the time since the start to the total. I read SystemClock.uptimeMillis() because postDelayed runs on that same clock. Mixing in a wall clock would let a change of date, or a sleeping device, distort the remainder.

Resuming a countdown brings a new awkward case. If a user leaves after 295000 ms, the remainder is 5000 ms, and after 299900 ms it is a tenth of a second, so the prompt would land on top of the screen as it opens. I therefore set a floor of 10000 ms on the delay. With 295000 ms spent, the next visit waits 10000 ms; with 180000 ms spent, the floor has no effect and the wait is 120000 ms. If several very short visits push the total past five minutes, the remainder goes negative and the same floor covers it.

The open count can still be too low when the countdown ends. Today the timer fires, does nothing, and the next subscribe waits a full five minutes. I keep that by clearing the total whenever the task fires, shown or not. Without the reset, a user whose count later passes 3 would be prompted ten seconds into the next visit on the strength of time that has already been considered once.

The shown marker is set only when the dialog is actually requested, after the open-count test passes. A collaboration with a count of 3 therefore leaves the marker false and the countdown running, so it uses up nothing for the session. When the dialog is requested, any pending countdown is paused too. That is how a prompt after an upload silences the timed one, and startRatingCountdown then declines to start another on later visits.

I hold all of this in the presenter's memory and not in Database. Saving the time spent would mean a new stored value and a decision about when it goes stale, which is more than this needs. The consequence is that a session means the life of the presenter: if the screen is destroyed and a new presenter is built, the count begins at zero. I still have to check which lifecycle callbacks drive subscribe and unSubscribe. The existing comment about creating the Timer anew suggests one instance goes through the pair several times.

The collaboration path keeps its own stored flag exactly as it is, set before the check. One result is that a first upload after the timed prompt has appeared spends that flag without showing anything. I think that is right, because the user was asked in this same session. The comment there should say that the check can decline, since a reader would otherwise expect the first upload always to lead to a dialog once the count is high enough.

The constructor does not change. The factory passes the view, the three repositories and the database, and it goes on compiling and working as it does. The Handler is created in a field initialiser, so nothing new has to be provided by injection. The Timer imports go, the Android ones come in, and the header sentence about cancelling the timer has to say that the prompt is paused.

Tests should control the main looper and its clock. With a count of 4 and no rating, a three-minute visit followed by a second one should show one dialog 120000 ms into the second, on the main thread. Another should pin the 10000 ms floor after 295000 ms spent. Further cases are an upload at two minutes followed by no dialog at five, a rated user whose first upload shows none, a count of 3 that shows nothing while a count of 4 does, and no dialog at all once unSubscribe has run.

@@ -4,10 +4,14 @@
  * subscribe registers with the bus and, using flags kept in Database, resends only what the server
  * has not yet acknowledged: profile key, push token, language and image URL. It also derives a
  * local country code and schedules a delayed rating prompt. unSubscribe pairs with subscribe: it
- * unregisters from the bus and cancels that timer. Callers set the player adapter and the start
+ * unregisters from the bus and pauses that prompt. Callers set the player adapter and the start
  * index pair before the timeline is read.
  */
 package com.ixravan.activities.landing;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.core.activities.IxravanBasePresenter;
 import com.core.data.Database;
@@ -51,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -84,10 +86,34 @@
      */
     private int rating = -1;
     /**
-     * Created anew on each subscribe, because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer showRatingTimer;
-    private TimerTask showRatingTask;
+     * Time on the landing screen, summed over visits, after which the rating prompt is due.
+     */
+    private static final long RATING_PROMPT_DELAY_MS = 300000; // 5 minutes
+    /**
+     * Shortest wait after a return to the screen, so the prompt never greets the user on arrival.
+     */
+    private static final long RATING_PROMPT_SETTLE_MS = 10000; // 10 seconds
+    /**
+     * Value of ratingCountdownStartedAt while no countdown is running.
+     */
+    private static final long RATING_COUNTDOWN_IDLE = -1;
+    /**
+     * Runs the countdown on the main thread, where the view may show its dialog.
+     */
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingPromptTask = this::onRatingPromptDue;
+    /**
+     * Uptime in milliseconds at which the running countdown started.
+     */
+    private long ratingCountdownStartedAt = RATING_COUNTDOWN_IDLE;
+    /**
+     * Milliseconds of the countdown already used up by earlier visits.
+     */
+    private long ratingTimeSpent;
+    /**
+     * True once this presenter has asked for a rating, whichever trigger came first.
+     */
+    private boolean ratingPromptShown;
 
     @Inject
     public LandingPresenter(LandingContract.View view,
@@ -122,10 +148,50 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown to the rating prompt with whatever earlier visits left of it.
+     */
+    private void startRatingCountdown(){
+        if(ratingPromptShown || db.hasRated()) {
+            return;
+        }
+        // Example: after 180000 ms spent the wait is 120000 ms. After 295000 ms only 5000 ms are
+        // left, so the settle time of 10000 ms applies instead.
+        long remaining = RATING_PROMPT_DELAY_MS - ratingTimeSpent;
+        ratingCountdownStartedAt = SystemClock.uptimeMillis();
+        ratingHandler.postDelayed(ratingPromptTask, Math.max(remaining, RATING_PROMPT_SETTLE_MS));
+    }
+
+    /**
+     * Stops a running countdown and remembers the time it has used. Does nothing when idle.
+     */
+    private void pauseRatingCountdown(){
+        ratingHandler.removeCallbacks(ratingPromptTask);
+        if(ratingCountdownStartedAt != RATING_COUNTDOWN_IDLE) {
+            ratingTimeSpent += SystemClock.uptimeMillis() - ratingCountdownStartedAt;
+            ratingCountdownStartedAt = RATING_COUNTDOWN_IDLE;
+        }
+    }
+
+    private void onRatingPromptDue(){
+        // The time is used up even if the open count is still too low for the dialog, so the next
+        // visit then waits the full delay again.
+        ratingCountdownStartedAt = RATING_COUNTDOWN_IDLE;
+        ratingTimeSpent = 0;
+        showRatingDialog();
+    }
+
     private void showRatingDialog(){
+        // Both triggers, the countdown and the first collaboration, pass through here, so a user
+        // who has rated or was already asked is left alone by either.
+        if(ratingPromptShown || db.hasRated()) {
+            return;
+        }
         // The dialog shows only from the fourth app open on: a count of 3 does nothing, while 4
         // shows it.
         if(db.getAppOpenCount() > 3) {
+            ratingPromptShown = true;
+            pauseRatingCountdown();
             view.showRatingDialog();
         }
     }
@@ -151,7 +217,8 @@
         } else if (uploadEvent.current == 1) {
             view.showSmoothProgressBar(false);
             // Only the first successful collaboration triggers the rating check. The flag is saved
-            // before the dialog, so later uploads skip it.
+            // before the dialog, so later uploads skip it. The check itself declines if the user
+            // has rated or was already asked.
             if(!db.hasCollaborated()) {
                 db.setHasCollaborated(true);
                 showRatingDialog();
@@ -519,19 +586,9 @@
 
         sendRegistrationTokenToServer();
         sendUserLanguageToServer();
-        // Users who have not rated get a prompt after 300000 ms, five minutes, if the app has been
-        // opened more than three times.
-        if(!db.hasRated()) {
-            showRatingTimer = new Timer();
-            showRatingTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    showRatingDialog();
-                }
-            };
-            showRatingTimer.schedule(showRatingTask, 300000); // 5 minutes
-        }
+        // Users who have not rated get a prompt after five minutes on this screen, counted across
+        // visits, if the app has been opened more than three times.
+        startRatingCountdown();
         // Update user profile picture if yet to be uploaded.
         if(db.getImageUrl() != null) {
             disposables.add(userRepository.updateUserProfile(null, null, db.getImageUrl(),
@@ -547,9 +604,8 @@
     @Override
     public void unSubscribe() {
         EventBus.getDefault().unregister(this);
-        // Cancelling both stops a pending prompt; subscribe builds a new timer each time.
-        if (showRatingTask!=null) showRatingTask.cancel();
-        if (showRatingTimer!=null) showRatingTimer.cancel();
+        // Stops a pending prompt but keeps the time spent; the next subscribe resumes from there.
+        pauseRatingCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
